When a caller has no Activity, the screen helpers give made-up answers: isLandscape says false even if the device is held sideways, and windowWidth and windowHeight say 0. Callers do arithmetic with these values, so a margin computed from them can turn negative and a layout can be built for the wrong orientation. With a null Activity, these three should report the real state of the default display, without throwing. Results for a non-null Activity must stay as they are, and so must getLongEdge and getShortEdge. Comments describing the old null behaviour should be corrected.

Three helpers here take an Activity, and all three treat a missing one as a question with a fixed answer. isLandscape returns false for null, windowWidth returns 0, and windowHeight returns 0 and notes that it follows windowWidth. None of them throws, which is good, but none of the answers describes the device either. A caller has no way to tell "upright" from "no idea", or a real width from a placeholder.

The cause is that the null branch stops too early. The class does not need an Activity to know about the screen: getLongEdge and getShortEdge already get a WindowManager from the application context and read the default display's metrics. That same display also knows its rotation. So the information that the null branches give up on is available a few methods away, through a route the class already trusts.

This matters because of how the values are used. InVideoChatFragment computes a left margin as the larger of windowWidth and windowHeight minus the view's own width, and several subtitle and livestream views pass isLandscape whatever VCCommonUtils.getActivity returns for their context. A fragment that is detached, or a view whose context does not lead to an Activity, probably ends up passing null in both situations.

Take a display whose metrics read 2340 by 1080 because the device is sideways, and a view 300 pixels wide. With a null Activity, the present code gives 0 for both dimensions, the larger of them is 0, and the margin becomes -300, which pushes the view off the left side. Answering from the default display gives 2340 and 1080, so the margin becomes 2040 and the view sits against the right edge as the arithmetic intends.

For orientation, take the same device at rotation 1. isLandscape(null) returns false today, before any rotation is read. Reading the default display instead yields rotation 1, and the existing comparison with 1 and 3 makes the answer true. At rotation 0 the answer is false both before and after, so a device held upright sees no difference for isLandscape.

I want the fallback inside these helpers and not in each caller. Callers could test for null and pick getLongEdge or getShortEdge themselves, but those two deliberately forget which side is the width, so they cannot replace windowWidth or windowHeight on their own. Every caller would also have to repeat the same decision, and the ones that forget would keep getting the silent 0.

Another option is to fall back to getScreenWidth and getScreenHeight. Those delegate to DeviceUtils, and I would have to check exactly what it measures before relying on it. Using the default display's metrics directly has a property I can state from this code: with no Activity, the larger of windowWidth and windowHeight equals what getLongEdge computes, and the smaller equals what getShortEdge computes. Helpers that describe the same screen should agree with each other.

To get that agreement without a third and fourth copy of the WindowManager lookup, I move the lookup and the metrics read into small private helpers, and getLongEdge and getShortEdge use them too. They still fill a fresh DisplayMetrics from the same display and still take the larger or smaller side, so their results do not move. A further private helper chooses between the Activity's resources and the default display, which keeps width and height from ever drifting apart in how they treat null.

The new helpers do not open with a PatchProxy call. Each public method has its own number in that call, and I have no sound basis for making up numbers for private code. The public methods still consult the proxy first and return its result when it is supported, so that order is preserved. It does mean that the class comment and the remark in getScreenWidth, which both say every method opens this way, have to say every public method.

For a non-null Activity I keep the sources exactly as they are. isLandscape still asks the Activity's own window manager for its display, which matters if that Activity is shown somewhere other than the default display, and the two window helpers still read the Activity's resources. I also leave the comparison itself alone: the comment beside it says that a device whose natural orientation is landscape reports false at rotation 0, and that remains true on both routes. It is a separate question from the missing Activity.

There is a limit worth writing down. In split screen, an Activity's resources probably describe only its part of the screen, while the fallback describes the display. Without an Activity there is no window to measure, so the display is the best available answer, and it is certainly closer than 0. The comment on the helper says so, so that nobody reads the fallback as an exact window size.

Two changes could be noticed by callers. Code that uses a width or height of 0 as a signal for a missing Activity would no longer see it; the callers I know of do arithmetic with the value and do not compare it with 0, but a quick search is still sensible. Also, the null route now depends on VcContextDeps.getAppContext() being ready, where before it touched nothing. getLongEdge and getShortEdge have the same dependency already, so I accept it and add no second silent default behind it.

A test should pin the null route with a display set to 2340 by 1080 at rotation 1: isLandscape(null) is true, windowWidth(null) is 2340 and windowHeight(null) is 1080. Turning the display to rotation 3 should keep isLandscape(null) true, and rotation 0 or 2 should make it false. It should also check that the maximum and minimum of the two null dimensions match getLongEdge and getShortEdge, since that agreement is the reason for sharing the metrics read.

The other half of the test protects what must not change. An Activity whose resources report a different size from the default display should get its own numbers from windowWidth and windowHeight, and an Activity whose display has another rotation should get that rotation's answer from isLandscape. Without those cases, someone could later simplify everything to the default display and the null tests would still pass.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report screen size, display rotation, the auto-rotate setting and the status
- * bar height, mostly through the application context from VcContextDeps. Every method first calls
- * PatchProxy.proxy, and when that reports isSupported the patched result is returned and the body
- * is skipped. getLongEdge and getShortEdge read the default display's metrics. windowWidth and
- * windowHeight instead read an Activity's resources and return 0 for a null Activity.
+ * bar height, mostly through the application context from VcContextDeps. Every public method first
+ * calls PatchProxy.proxy, and when that reports isSupported the patched result is returned and the
+ * body is skipped. getLongEdge and getShortEdge read the default display's metrics. windowWidth and
+ * windowHeight instead read an Activity's resources, and isLandscape an Activity's display; given a
+ * null Activity, all three answer from the default display.
  * isScreenAutoRotateCache keeps its last reading in the static isSupportGravity pair and refreshes
  * it through isScreenAutoRotate at most once a second.
  */
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,8 +35,8 @@
 
     public static int getScreenWidth() {
         // When the proxy result isSupported, a hot patch has supplied the value, and its cast
-        // result is returned instead of running the body below; every method here opens with this
-        // pattern.
+        // result is returned instead of running the body below; every public method here opens with
+        // this pattern.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25854);
         if (proxyResult.isSupported) {
             return ((Integer)proxyResult.result).intValue();
@@ -57,9 +59,7 @@
         if (proxyResult.isSupported) {
             return ((Integer)proxyResult.result).intValue();
         } else {
-            WindowManager windowManager = (WindowManager) VcContextDeps.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics = getDefaultDisplayMetrics();
             // Taking the larger side gives a value that does not depend on orientation: a
             // 1080x2340 display yields 2340 whether it is held upright or sideways.
             return Math.max(metrics.widthPixels, metrics.heightPixels);
@@ -71,15 +71,46 @@
         if (proxyResult.isSupported) {
             return ((Integer)proxyResult.result).intValue();
         } else {
-            WindowManager windowManager = (WindowManager) VcContextDeps.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics = getDefaultDisplayMetrics();
             // Uses the same metrics as getLongEdge but keeps the smaller side, so a 1080x2340
             // display yields 1080 in either orientation.
             return Math.min(metrics.widthPixels, metrics.heightPixels);
         }
     }
 
+    /**
+     * Returns the default display as seen by the application context, for questions about the
+     * screen that have to be answered without an Activity.
+     */
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) VcContextDeps.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Reads the default display's metrics into a new object on every call, so width and height
+     * follow the current rotation.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Returns the metrics behind windowWidth and windowHeight.
+     *
+     * Without an Activity there is no window to measure, so the default display stands in for it.
+     * In split screen that can be larger than the window the caller has in mind, but callers
+     * subtract from these sizes, and a size of 0 would turn their margins negative.
+     */
+    private static DisplayMetrics getWindowMetrics(Activity activity) {
+        if (activity == null) {
+            return getDefaultDisplayMetrics();
+        }
+        return activity.getResources().getDisplayMetrics();
+    }
+
     public static int getStatusBarHeight() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 25858);
         if (proxyResult.isSupported) {
@@ -94,17 +125,17 @@
         if (proxyResult.isSupported) {
             return ((Boolean)proxyResult.result).booleanValue();
         } else {
-            // A null Activity is reported as not landscape rather than throwing.
-            if (activity == null) {
-                return false;
-            } else {
-                // Surface.ROTATION_90 or Surface.ROTATION_270
-                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-                // Rotation is measured from the display's natural orientation, not from its aspect
-                // ratio, so a device whose natural orientation is already landscape reports false
-                // at rotation 0.
-                return rotation == 1 || rotation == 3;
-            }
+            // Rotation belongs to the screen rather than to the Activity, so a null Activity gets
+            // the rotation of the default display instead of a fixed answer.
+            Display display = activity == null
+                    ? getDefaultDisplay()
+                    : activity.getWindowManager().getDefaultDisplay();
+            // Surface.ROTATION_90 or Surface.ROTATION_270
+            int rotation = display.getRotation();
+            // Rotation is measured from the display's natural orientation, not from its aspect
+            // ratio, so a device whose natural orientation is already landscape reports false at
+            // rotation 0.
+            return rotation == 1 || rotation == 3;
         }
     }
 
@@ -158,14 +189,9 @@
         if (proxyResult.isSupported) {
             return ((Integer)proxyResult.result).intValue();
         } else {
-            if (activity == null) {
-                // Unlike getScreenWidth, the size comes from this Activity's resources rather than
-                // from the application context, and a null Activity yields 0.
-                return 0;
-            } else {
-                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                return dm.widthPixels;
-            }
+            // Unlike getScreenWidth, the size comes from this Activity's resources rather than from
+            // the application context; only a null Activity falls back to the default display.
+            return getWindowMetrics(activity).widthPixels;
         }
     }
 
@@ -174,12 +200,9 @@
         if (proxyResult.isSupported) {
             return ((Integer)proxyResult.result).intValue();
         } else {
-            if (activity == null) {
-                // Uses the same null handling as windowWidth, returning 0 rather than throwing.
-                return 0;
-            }
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            return dm.heightPixels;
+            // Uses the same source as windowWidth, so for a null Activity the larger of the two
+            // equals getLongEdge and the smaller equals getShortEdge.
+            return getWindowMetrics(activity).heightPixels;
         }
     }
 }
